When a document is read into record maps, a field's text can be lost. A SAX reader is free to deliver the text of one element in several pieces, which is usual around entity references and in long values, and today only the last piece ends up in the record. A value such as "Smith &amp; Sons" can therefore be exported as " Sons", with no error raised.

Each field should hold the complete text of its element, however the reader splits it. When an element repeats within a record the last one should still win, and an element that delivers no text should still add no field.

The fault is in `characters`. It turns the chunk it receives into a string and puts that string into `currentMapValue` under `currentElement`. A put on a map replaces what was there, so when two chunks arrive for one element, the second wipes out the first. The comment in that method even says that only the last chunk remains. The SAX contract allows a reader to split contiguous text wherever it likes, so this code relies on something no reader promises.

Take an element `name` whose source text is `Smith &amp; Sons`. A common parser reports it as "Smith ", then "&", then " Sons". Under the present lines the map holds "Smith " after the first call, "&" after the second and " Sons" after the third, so the record keeps " Sons". Whether a given value survives depends on buffer boundaries and entity references, not on its content. Nothing fails along the way; the record is simply wrong.

What I want is to gather chunks and store one value when the element's run of text is over. I keep a `StringBuilder` called `currentText`, append to it in `characters`, and move the joined text into the map from a small private method, `storeCurrentText`. For the example the builder grows to "Smith & Sons", and that is the single value put under `name`. An element whose text arrives in one call gets exactly the value it gets today.

A shorter fix suggests itself: look up the existing map value in `characters` and concatenate. I reject it because the map cannot tell a second chunk from a second element. With `<name>A</name><name>B</name>` in one record, the present code leaves "B", since the later put wins. Concatenating in the map would give "AB", a new result nobody asked for. With the builder, "A" is stored and the builder is dropped before the second element begins, then "B" replaces it, so the last repeated element still wins.

The text has to be stored at two moments, not one. The end of an element is the obvious one. The start of an element matters as well, because an element can carry text before its first child, and the present code stores that text under the parent's name. If I only stored at the end, the parent's leading text would still be pending when the child opens and would run into the child's own value. So both handlers call `storeCurrentText` as their first statement.

Being first matters for the record map too. `startElement` replaces `currentMapValue` with a fresh map when a record element opens. Text pending at that point was received while the earlier map was current, and today it lands in that earlier map. Calling the method ahead of the replacement keeps it there. In `endElement` the call precedes the point where the finished map is added to `sourceMapList`, so a record is complete when it enters the list. The element name must likewise still be the one the text was gathered under, which running first guarantees.

I use null in `currentText` to mean that no characters call has arrived, rather than keeping an empty builder around. Today an element with no characters event gets no entry in the map, while a call with length zero stores an empty string. With null as the marker both stay true: no call means nothing is put, and a zero-length call on its own creates a builder and stores "". The case that does change is a zero-length call following real text, which today blanks the value and afterwards leaves it intact. That is the same fault and should go with it.

The two existing conditions also survive, only split up. Text is gathered only when `currentElement` is not null, so text outside a tracked element is ignored as it is now, and the check on `currentMapValue` moves to the point where the value is stored. Insertion order in the `LinkedHashMap` should not move either: an element's value is stored before any later element can contribute one, so keys still appear in the order their text was met.

`parse` already rebuilds its state for each input, and the pending text belongs with it. If a document reader throws in the middle of an element, the builder could still hold that fragment when the same object parses its next input, and the first start event would then store it. Setting `currentText` to null beside the new `sourceMapList` rules that out. `MapRepRuntimeImpl` builds this reader and gives it a document reader; it needs no change, as no public signature moves and map values remain strings.

A test should drive the handler through a document reader that splits text on purpose. It should pin "Smith ", "&", " Sons" arriving as "Smith & Sons", a repeated element keeping its last value, an element without text adding no key, and a parent's leading text staying separate from its child's. A second parse after one that failed partway through an element should show nothing of the first.

@@ -41,6 +41,11 @@
 
     private String currentElement;
 
+    // The text received so far for the current element, joined from all its characters calls.
+    // Null as long as no characters call has arrived, so that an element without text adds no
+    // field to the record.
+    private StringBuilder currentText;
+
     private List<Map<String, Object>> sourceMapList;
 
     private Map<String, Object> currentMapValue;
@@ -96,6 +101,8 @@
             locationQueue = new Queue();
             currentMapValue = new LinkedHashMap<String, Object>();
             sourceMapList = new LinkedList<Map<String, Object>>();
+            // An earlier parse that failed inside an element can leave text behind
+            currentText = null;
 
             inputSource = ((input instanceof StreamSource) ? (StreamSource) input : null);
 
@@ -145,6 +152,10 @@
     public void startElement(String uri, String localName,
             String qName, Attributes atts)
             throws SAXException {
+        // Text pending here precedes this element, so it belongs to the enclosing element and to
+        // the map that was current before a new record starts.
+        storeCurrentText();
+
         // A new map starts at each record element. Its fields are keyed by child element name.
         if (localName.equals(actualReader.getRecordElementName())) {
             // start a new record
@@ -164,6 +175,10 @@
     public void endElement(String uri, String localName,
             String qName)
             throws SAXException {
+        // The text of the closing element is complete now, and has to be in the map before the
+        // record is added to the list.
+        storeCurrentText();
+
         // A record enters the list only when its element closes.
         if (localName.equals(actualReader.getRecordElementName())) {
             // add the new record to the sourceMapList
@@ -181,11 +196,29 @@
     public void characters(char[] ch,
             int start, int length)
             throws SAXException {
-        String value = String.valueOf(ch, start, length);
-        if (currentMapValue != null && currentElement != null) {
-            // Each characters call replaces the value stored under the current element name. Only
-            // the last chunk, or the last repeated element, remains.
-            currentMapValue.put(currentElement, value);
+        // The text of one element can arrive in several calls, so the chunks are only joined
+        // here. storeCurrentText puts the whole value into the map.
+        if (currentElement != null) {
+            if (currentText == null) {
+                currentText = new StringBuilder();
+            }
+
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the pending text under the current element name and clears it. Must be called before
+     * the current element or the current map changes. A repeated element replaces the value of the
+     * previous one, so only the last remains.
+     */
+    private void storeCurrentText() {
+        if (currentText != null) {
+            if (currentMapValue != null && currentElement != null) {
+                currentMapValue.put(currentElement, currentText.toString());
+            }
+
+            currentText = null;
         }
     }
 
